Cherry leaves can decay on the client without the server agreeing. The decay procedure rolls its own Math.random() and removes the block whenever it is handed a Level, but only the item drops check whether that level is client-side. If it is ever called on a client level, the leaves vanish locally and leave a gap that the server never confirms, with no drops. Decay should be decided only on the logical server: a client-side call should do nothing, while server-side decay chances and drops stay as they are.

The procedure first scans all 125 positions of the cube around x, y, z for a CHERRYLOG block. If none is found and Math.random() is below 0.05, it removes the centre block through Block.m_49892_ and world.m_46961_(pos, false). It then makes two independent drop rolls at 0.1 and 0.05. Each drop is wrapped in `if (world instanceof Level _level)` and then `if (!_level.m_5776_())`, so item entities are only spawned where m_5776_ is false.

The inconsistency is that m_5776_ only guards the drops. The removal itself, and the random roll that decides it, run on any level. A client-side level has its own Math.random(), so its result has nothing to do with what the server rolls for the same leaf. When the procedure runs there, the client removes the block locally and the server keeps it, or the other way round. The player sees leaves disappear with no sapling or cherry, and the block comes back or turns into a ghost until the next update. The block class is the only caller and passes the block's integer coordinates. Whether its hook ever runs on the client still has to be checked, but the procedure should not depend on that. Its own drop code already shows that client calls are expected.

The fix is to leave the procedure as soon as it is handed a client-side Level, before the scan. Guarding just the removal block with the same check would also work. Returning early is simpler, though, and skips 125 block lookups whose result would be thrown away. I write the check as `world instanceof Level _clientLevel && _clientLevel.m_5776_()`. That is the same instanceof-then-m_5776_ pattern the drop code already uses, so I call nothing new. I give the pattern variable its own name so it does not look like the `_level` bindings further down, even though flow scoping would allow reuse.

Once the early return is there, the inner `if (!_level.m_5776_())` checks around the two drops can never be false. I flatten them so each drop keeps only the `world instanceof Level _level` test, which it still needs to get a Level to spawn into. Keeping the dead checks would suggest to a reader that a client call could still get that far. The spawned entities are unchanged: same constructor, same ItemStack, same m_32010_(10), same m_7967_ call.

One case deserves care. The world might be a LevelAccessor that is not a Level at all. The new guard does not fire for it, because the instanceof fails. So removal can still happen there and drops are still skipped, exactly as now. I deliberately leave that alone, since the task is only about client-side levels.

Some comments become false and need rewording. The header currently says drops are rolled "only when the level's m_5776_ is false", which no longer describes where the check sits. It should say that a Level with m_5776_ true gets no scan, no removal and no drops. The comment above the removal says the removal chance per call is 0.05; that now holds only for calls that get past the guard, so I qualify it. The comment about the drop probabilities after a removal, 0.005 and 0.0025 per call, stays correct for server-side calls and I leave it.

Two examples make the difference concrete. Take a client Level with no cherry log nearby, where Math.random() returns 0.03 on the removal roll. Today the scan runs, Found stays false, and 0.03 < 0.05, so the client removes its local copy of the block. The drop checks then see m_5776_ true and spawn nothing. With the new guard the call returns at once: no lookups, no random roll, and the block stays until the server says otherwise. For a server Level in the same situation, m_5776_ is false, the guard passes, and the block is removed. A following roll of 0.07 is below 0.1 and spawns a CHERRYSAPLINGITEN entity, the same as today.

A test should pin down three things. With a client-side Level, the block state at the position is unchanged and no entity is added, whatever the random values are. With a server-side Level, no nearby log, and forced low random values, the block is removed and both drop items appear. With a log placed at any offset between -2 and +2 on each axis, the block stays on either side.

No caller needs to change. The signature stays execute(LevelAccessor, double, double, double), and server-side results keep the same probabilities and the same item entities. The only behaviour a caller would notice is that client-side calls now do nothing instead of removing the block locally.

@@ -2,7 +2,8 @@
  * Scans the 5x5x5 cube centred on x, y, z for a CHERRYLOG block. When none is found, the centre
  * block has a 5% chance of removal: its state goes to Block.m_49892_, then m_46961_ is called with
  * false. A removal may also spawn a CHERRYSAPLINGITEN item (10%) and a CHERRY item (5%), each
- * rolled independently and only when the level's m_5776_ is false.
+ * rolled independently. When world is a Level whose m_5776_ is true, nothing is scanned, removed
+ * or dropped at all, so decay is only ever decided on the logical server.
  */
 package net.mcreator.proimp.procedures;
 
@@ -22,6 +23,12 @@
 		double OffY = 0;
 		double OffZ = 0;
 		boolean Found = false;
+		// Decay is decided on the logical server only. A client-side level would roll its own
+		// Math.random() and remove the block locally while the server keeps it, and it would
+		// never get the drops, so such a call does nothing.
+		if (world instanceof Level _clientLevel && _clientLevel.m_5776_()) {
+			return;
+		}
 		// The offsets start at -2 and advance by 1 after each inner loop, covering -2 to +2 on
 		// every axis, which is 125 positions in all.
 		OffZ = -2;
@@ -44,7 +51,7 @@
 			OffZ = OffZ + 1;
 		}
 		// Any log within two blocks on each axis keeps the block in place, and without one the
-		// removal chance per call is 0.05.
+		// removal chance per server-side call is 0.05.
 		if (!Found && Math.random() < 0.05) {
 			BlockPos pos = new BlockPos(x, y, z);
 			Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
@@ -53,20 +60,16 @@
 			// 0.05 × 0.1 = 0.005 and a cherry with 0.05 × 0.05 = 0.0025.
 			if (Math.random() < 0.1) {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) ProimpModItems.CHERRYSAPLINGITEN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) ProimpModItems.CHERRYSAPLINGITEN.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (Math.random() < 0.05) {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) ProimpModItems.CHERRY.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) ProimpModItems.CHERRY.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
